The nickname card accepts a nickname of any length. The submit button only requires one character, so a user can send a very long name and gets no sign on the card that it is too long. Please let callers of LoginScreenContent optionally give a maximum nickname length. With a maximum, the card should show how many characters are used out of how many allowed, make it obvious when the nickname is too long, and refuse to submit it until it is shortened. What the user typed must not be cut. Callers that give no maximum should see no difference.

The submit button's only condition today is enabled = front.isNotEmpty(), where front is the nickname text as composed. The click handler then hides the keyboard and passes nicknameState.value to model.onClickChangeNickname without looking at its length. A single letter and a pasted paragraph are therefore treated alike, and the card says nothing about size. Whether the view model or the server rejects long names still has to be checked, but even if one of them does, the user only finds out after submitting.

The right maximum is a product decision that nothing in this code states, so I do not want to hard-code a number. LoginScreenContent gets a trailing maxNicknameLength: Int? = null, which it passes on to LoginContentLambda. Source calls with the existing three arguments still compile, and null means no limit. In that case no counter is composed, the extra condition on the button is always true, and the check on click never stops anything.

The obvious alternative is to truncate the text on its way to setNickname. I reject it for two reasons. Cutting text while an input method is still composing a word tends to produce odd results, and a pasted name would lose its end without explanation. The input is also a shared component, and I would have to check how it reacts when the held text differs from what was just typed. Letting the text run over the limit, while showing that it does and blocking submission, leaves the correction to the user and does not touch the input at all.

Length needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a visible counter. I count code points with codePointCount instead. For "Max😀", length is 5 but the code point count is 4. This is not a perfect measure, because an emoji joined from several code points still counts as more than one. It does handle the common case with the standard library alone. If the server enforces its own limit, its way of counting should be compared with this one before a value is chosen.

Suppose the maximum is 5. For "Robin", the button is enabled today and stays enabled, and the card now also shows 5/5 in SubtitleTextColor. For "Robins", the button is enabled today and the click submits the name. With the limit, the counter reads 6/5 in the theme's error color and the button is disabled. An empty nickname shows 0/5 and the button remains disabled, because the isNotEmpty condition is kept. Without a maximum, "Robins" is submitted as before.

The click handler needs its own check. It deliberately reads nicknameState.value at click time rather than the composed front, so the state could already hold a longer text than the one that enabled the button. I therefore test the current value first and leave through the existing onClick label if it is too long. This happens before controller?.hide(), so the keyboard stays open for the user to shorten the name. Both checks go through one helper in the companion object, so the button and the handler cannot disagree about what fits.

The counter sits directly below the hint text and uses the same 10.sp size. I keep it separate from the hint because the hint depends on the focus flag, whereas the count should be visible whenever a maximum is set. It consists only of digits and a slash, so it needs no new string resource. A maximum of zero or less would leave the button permanently disabled, so the KDoc asks for a positive value. The comments on the companion object, the button and the card as a whole also have to mention the limit.

A Compose test should pin down the boundary: with a maximum of 5, five characters are submitted and six are not. It should also check that the emoji example counts as 4, that shortening an over-long name enables the button again, and that no counter appears when the maximum is omitted.

@@ -4,7 +4,8 @@
  * its ColumnScope. The input reads its text from model.nicknameState and writes edits through
  * setNickname. A remembered flag, set on focus and cleared on each edit, drives both the input's
  * isFocused value and the hint text. A launched effect requests focus after 50 ms, and the button
- * hides the keyboard before submitting the nickname.
+ * hides the keyboard before submitting the nickname. When a maximum length is given, a counter is
+ * shown below the hint line and a nickname over the maximum cannot be submitted.
  */
 package com.elberio.core_app.login
 
@@ -42,13 +43,23 @@
 private class LoginContentLambda(
     private val model: LoginPhoneViewModel,
     private val controller: SoftwareKeyboardController?,
-    private val context: Context
+    private val context: Context,
+    private val maxNicknameLength: Int?
 ) {
 
     /**
-     * Helpers that read and write the flag; updateFlag only delegates to setFlag.
+     * Helpers that measure the nickname against the limit, and helpers that read and write the
+     * flag; updateFlag only delegates to setFlag.
      */
     companion object {
+        // Counts code points, so an emoji stored as a surrogate pair counts as one character.
+        private fun nicknameLength(nickname: String): Int =
+            nickname.codePointCount(0, nickname.length)
+
+        // Without a limit every nickname fits.
+        private fun fitsLimit(nickname: String, limit: Int?): Boolean =
+            limit == null || nicknameLength(nickname) <= limit
+
         private fun getFlag(state: MutableState<Boolean>): Boolean = state.value
         private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
@@ -119,14 +130,30 @@
                 color = TextFieldColor.cursorColor,
                 fontSize = 10.sp
             )
+            val fits = fitsLimit(front, maxNicknameLength)
+            // The counter is shown only when the caller sets a limit, and takes the error color
+            // once the nickname is longer than that.
+            if (maxNicknameLength != null) {
+                Text(
+                    text = "${nicknameLength(front)}/$maxNicknameLength",
+                    color = if (fits) SubtitleTextColor else MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp
+                )
+            }
             Spacer(modifier = Modifier.height(21.dp))
-            // The button is enabled only when front has at least one character.
+            // The button is enabled only when front has at least one character and does not exceed
+            // the limit, if there is one.
             FocusButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = front.isNotEmpty(),
+                enabled = front.isNotEmpty() && fits,
                 onClick = onClick@{
+                    // The state may be newer than the composed front, so the limit is checked
+                    // again; the keyboard stays open to let the user shorten the nickname.
+                    if (!fitsLimit(nicknameState.value, maxNicknameLength)) {
+                        return@onClick
+                    }
                     // With a null controller the hide is skipped, but the nickname is still
                     // submitted.
                     controller?.hide()
@@ -142,14 +169,20 @@
 
 }
 
-/** The nickname card shown after a new user's first login. */
+/**
+ * The nickname card shown after a new user's first login.
+ *
+ * @param maxNicknameLength the most characters a submitted nickname may have, a positive number,
+ * or null for no limit and no counter.
+ */
 @Composable
 fun ColumnScope.LoginScreenContent(
     model: LoginPhoneViewModel,
     controller: SoftwareKeyboardController?,
-    context: Context
+    context: Context,
+    maxNicknameLength: Int? = null
 ) {
     // A new LoginContentLambda is built on every composition; it keeps no state of its own, since
     // the remembered values live inside its composable invoke.
-    LoginContentLambda(model, controller, context)(this)
+    LoginContentLambda(model, controller, context, maxNicknameLength)(this)
 }
